Publishing a post or link, or analysing a link, should always give the caller exactly one answer. Today an empty server reply gives none, so the caller waits with no success and no error. The same happens when the connection drops while the link reply is being read. Conversely, if the caller's own success handling throws, the accepted post is then reported as a parse failure, which invites a duplicate. Empty replies should count as unreadable data, a lost link reply as a network failure, and exceptions thrown while handling a reply should only be logged.

The contract a caller needs from this model is simple: start a request, get told once how it ended. Four methods handle a reply, namely postWithFiles, postWithFilesProgress, postLink and analysisLink, and each carries its own copy of the same sequence: check that the text is not empty, decrypt it, parse it, compare the status, call the callback, and catch anything that goes wrong. The copies agree with each other, so they also share the same two faults, and postLink has a third of its own.

The first fault is silence. Everything sits inside a TextUtils.isEmpty check with no else branch, and the comment in postWithFiles even says that an empty body calls neither onSuccess nor onError. With a reply of "" the present code logs it and returns. The presenter calls postWithFiles, postLink and analysisLink, and the head view calls postWithFilesProgress; whatever either of them displays while waiting probably stays there, because nothing tells it to stop.

The second fault is the opposite, two answers for one reply. The try block covers the decryption and parsing, but also the calls to callback.onSuccess and callback.onError. Take a reply that decrypts to a result of 0, and a callback whose onSuccess throws a NullPointerException halfway through updating a view. The catch treats that like bad data and calls onError with 4000 and 解析数据失败. The server has taken the post, yet the caller hears success and then failure. A user who believes the failure posts again, so this is worse than a cosmetic glitch.

The third fault is in postLink only. It reads the body itself with body.string(), outside any try, in a method that declares IOException. If the connection drops after the headers have arrived, the exception leaves onResponse. OkHttp has already handed over the response at that point, so it does not follow up with onFailure, and the caller hears nothing. The comment in this class's onFailure says that any IOException becomes error 1000, which is what should happen here too.

I could patch each copy by adding an else branch and narrowing the try. That means the same subtle arrangement four times, and the order matters: parsing inside one guard, delivery inside another, no path from the second back into an error report. Four copies of that will drift. I prefer one private inner class, ResultHandler, that owns the sequence, leaving each method only with what really differs: the result type, the success rule and the callback method for errors.

A plain helper returning the parsed object or null would be smaller, but it would leave the guard around delivery to be repeated at every site. The abstract class has two hooks instead. onResult receives a parsed object and applies the status rule, and onUnreadable receives the code and message for a reply that cannot be used. Its handle method calls one of them, once. Keeping the hooks at the sites also means callback.onSuccess still gets an argument declared as PublishPostResult, PublishLinkResult or AnalysisLinkResult, so I need not assume anything about how RequestPostCall declares that parameter. The progress upload uses a different callback type with onFailure, which the hooks absorb without an adapter.

Inside the handler, parsing comes first and returns null for an empty body, for any exception from decryption or parsing, and naturally for a parse that yields null itself. All of these become 4000 with 解析数据失败, the pair already used for unreadable data. I do not want a new code for the empty case: a caller cannot do anything different with it, and existing error handling already has to cope with 4000. So "" goes from no call at all to a single error call, while text that fails to decrypt gives 4000 both before and after.

Delivery then runs in its own try. If the callback throws, the handler logs the exception and stops. For the throwing onSuccess above, the caller sees one onSuccess call and no onError. Letting the exception escape would be the purist choice, since it makes the bug in the caller loud, but the present code absorbs it, and on the plain OkHttp callback in postLink an escaping runtime exception could take the whole app down from a worker thread. That is too large a side effect for this work.

The price of that choice is that a failing success handler is only visible in the log, and the screen may be left half updated. I accept that, because the alternative in the present code is a false statement about what the server did. The same rule covers a callback that throws while being told about a rejection or an unreadable reply: no second report, just the log line.

Status handling stays exactly where it is. A post reply with result 5 and a result_desc still reaches onError, or onFailure for the progress upload, with that 5 and that text. A link reply with code 500 and a message still reaches onError with both, and 200 remains the link success value. One thing to check is that the result and code fields are primitive ints, as they probably are; if one were a boxed type, a missing value would throw while being compared, and that would now be logged instead of becoming 4000.

For the interrupted body in postLink, I catch the IOException around body.string() and pass it to the same callback object's onFailure with the current call, then return. That yields 1000 with 请求网络数据失败, matching a connection that fails before any response arrives. Converting it to 4000 would be misleading, because nothing was wrong with the data; the transport broke. The timing report just above the read still runs first, as it does now.

The trailing "request after" log moves into the handler and prints the body text. For the two uploads and the analysis that is the same text as before when a reply parses; for postLink it prints the body instead of the response object, which is already logged on entry. It also now follows an unreadable reply, since that is a completed delivery too. The comments about the silent empty body go, and the description at the top of the file has to state the single-answer rule.

The variables used inside the hooks need care. The surrounding code declares callback as final wherever an anonymous class uses it, so I follow that and capture only callback. The reply text is passed as an argument to handle rather than captured, because the response parameters are not declared final. That keeps the code valid even at a language level without effectively final locals.

Tests should count callback invocations, not just look at the last one. For each of the four methods, an empty reply must give exactly one error with 4000, and a success reply with a throwing success method must give one success call and no error call. A rejection must pass the server's code and text through unchanged. For postLink, a body that throws an IOException while being read must give a single 1000. A malformed reply should also be pinned at a single 4000, since that case works today and must keep working.

@@ -5,8 +5,9 @@
  * with a GET. Every response body is AES-decrypted, parsed with Gson and checked for a success
  * status: result == 0 for posts, code == 200 for links. A success status goes to the callback's
  * success method, and anything else goes to its error or failure method with the server's code and
- * text. Every request is tagged with this model, so cancelRequests can drop any in-flight request
- * on both clients.
+ * text. An empty or unreadable body is reported as error 4000. ResultHandler does this for all four
+ * requests and makes sure that a response is reported to the callback only once. Every request is
+ * tagged with this model, so cancelRequests can drop any in-flight request on both clients.
  */
 package com.drararel.www.module.main.publish.model;
 
@@ -96,17 +97,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.info(TAG, response);
-                        // An empty body calls neither onSuccess nor onError on the callback.
-                        if (!TextUtils.isEmpty(response)) {
-
-                            try {
-                                // A failure in decryption, in parsing, or from a null parse result
-                                // while reading .result is caught below and reported as error
-                                // 4000.
-                                String nResponse = DigestUtils.decryptAes(response);
-                                LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
-
-                                PublishPostResult publishPostResult = GsonUtil.fromJson(nResponse, PublishPostResult.class);
+                        new ResultHandler<PublishPostResult>(PublishPostResult.class) {
+                            @Override
+                            void onResult(PublishPostResult publishPostResult) {
                                 // 0 is the only success value; any other result is passed on
                                 // together with the server's result_desc.
                                 if (publishPostResult.result == 0) {
@@ -116,13 +109,14 @@
                                     if (callback != null)
                                         callback.onError(publishPostResult.result, publishPostResult.result_desc);
                                 }
-                                LogUtil.info(TAG, "request after: onSuccess response===>" + response);
-                            } catch (Exception e) {
+                            }
+
+                            @Override
+                            void onUnreadable(int errorCode, String errorMsg) {
                                 if (callback != null)
-                                    callback.onError(4000, "解析数据失败");
-                            }
-
-                        }
+                                    callback.onError(errorCode, errorMsg);
+                            }
+                        }.handle(response);
                     }
 
                     @Override
@@ -190,13 +184,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.info(TAG, response);
-                        if (!TextUtils.isEmpty(response)) {
-
-                            try {
-                                String nResponse = DigestUtils.decryptAes(response);
-                                LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
-
-                                PublishPostResult publishPostResult = GsonUtil.fromJson(nResponse, PublishPostResult.class);
+                        new ResultHandler<PublishPostResult>(PublishPostResult.class) {
+                            @Override
+                            void onResult(PublishPostResult publishPostResult) {
                                 if (publishPostResult.result == 0) {
                                     if (callback != null)
                                         callback.onSuccess(publishPostResult);
@@ -204,13 +194,14 @@
                                     if (callback != null)
                                         callback.onFailure(publishPostResult.result, publishPostResult.result_desc);
                                 }
-                                LogUtil.info(TAG, "request after: onSuccess response===>" + response);
-                            } catch (Exception e) {
+                            }
+
+                            @Override
+                            void onUnreadable(int errorCode, String errorMsg) {
                                 if (callback != null)
-                                    callback.onFailure(4000, "解析数据失败");
-                            }
-
-                        }
+                                    callback.onFailure(errorCode, errorMsg);
+                            }
+                        }.handle(response);
                     }
 
                     @Override
@@ -267,15 +258,19 @@
                         ResponseBody body = response.body();
                         // string() reads the whole body in one go, and the body can be read this
                         // way only once.
-                        String result = body.string();
-
-                        if (!TextUtils.isEmpty(result)) {
-
-                            try {
-                                String nResponse = DigestUtils.decryptAes(result);
-                                LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
-
-                                PublishLinkResult publishLinkResult = GsonUtil.fromJson(nResponse, PublishLinkResult.class);
+                        String result;
+                        try {
+                            result = body.string();
+                        } catch (IOException e) {
+                            // okhttp3 does not call onFailure once the response has been handed
+                            // over, so a connection lost while reading is reported from here.
+                            onFailure(call, e);
+                            return;
+                        }
+
+                        new ResultHandler<PublishLinkResult>(PublishLinkResult.class) {
+                            @Override
+                            void onResult(PublishLinkResult publishLinkResult) {
                                 // Link responses use code == 200 as success rather than result ==
                                 // 0, and the server's message is passed on when the call fails.
                                 if (publishLinkResult.code == 200) {
@@ -285,12 +280,14 @@
                                     if (callback != null)
                                         callback.onError(publishLinkResult.code, publishLinkResult.message);
                                 }
-                                LogUtil.info(TAG, "request after: onSuccess response ===> " + response);
-                            } catch (Exception e) {
+                            }
+
+                            @Override
+                            void onUnreadable(int errorCode, String errorMsg) {
                                 if (callback != null)
-                                    callback.onError(4000, "解析数据失败");
-                            }
-                        }
+                                    callback.onError(errorCode, errorMsg);
+                            }
+                        }.handle(result);
                     }
                 });
     }
@@ -308,13 +305,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.info(TAG, response);
-                        if (!TextUtils.isEmpty(response)) {
-
-                            try {
-                                String nResponse = DigestUtils.decryptAes(response);
-                                LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
-
-                                AnalysisLinkResult analysisLinkResult = GsonUtil.fromJson(nResponse, AnalysisLinkResult.class);
+                        new ResultHandler<AnalysisLinkResult>(AnalysisLinkResult.class) {
+                            @Override
+                            void onResult(AnalysisLinkResult analysisLinkResult) {
                                 // The same code == 200 rule as postLink decides between onSuccess
                                 // and onError.
                                 if (analysisLinkResult.code == 200) {
@@ -324,13 +317,14 @@
                                     if (callback != null)
                                         callback.onError(analysisLinkResult.code, analysisLinkResult.message);
                                 }
-                                LogUtil.info(TAG, "request after: onSuccess response===>" + response);
-                            } catch (Exception e) {
+                            }
+
+                            @Override
+                            void onUnreadable(int errorCode, String errorMsg) {
                                 if (callback != null)
-                                    callback.onError(4000, "解析数据失败");
-                            }
-
-                        }
+                                    callback.onError(errorCode, errorMsg);
+                            }
+                        }.handle(response);
                     }
 
                     @Override
@@ -340,6 +334,58 @@
                             callback.onError(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns one response body into exactly one report to the caller. Reading the body and
+     * reporting the outcome are guarded separately, so that an exception thrown by the caller's
+     * callback is never mistaken for unreadable data.
+     */
+    private abstract class ResultHandler<T> {
+        private final Class<T> resultClass;
+
+        ResultHandler(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * The body was read; the status in the result decides between success and error.
+         */
+        abstract void onResult(T result);
+
+        /**
+         * The body was empty, or it could not be decrypted or parsed.
+         */
+        abstract void onUnreadable(int errorCode, String errorMsg);
+
+        void handle(String body) {
+            T result = parse(body);
+            try {
+                if (result == null) {
+                    onUnreadable(4000, "解析数据失败");
+                } else {
+                    onResult(result);
+                }
+                LogUtil.info(TAG, "request after: onSuccess response===>" + body);
+            } catch (Exception e) {
+                // The outcome has already been reported, so this must not become a second one.
+                LogUtil.info(TAG, "callback threw while handling the response: " + e);
+            }
+        }
+
+        private T parse(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                String nResponse = DigestUtils.decryptAes(body);
+                LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
+                return GsonUtil.fromJson(nResponse, resultClass);
+            } catch (Exception e) {
+                LogUtil.info(TAG, "unreadable response: " + e);
+                return null;
+            }
+        }
     }
 
     /**
